Each time the service category list loads, the conversion callback does more work than it needs to. For every category it makes two new zero amounts, and it asks the model for its subtype list again just to read the size, once in the check and again on every loop pass. It also lets both result lists grow step by step from the default size, and it reads the category count again on every pass of the group expansion loop. This work should be trimmed so that loading stays lean as the catalogue grows. The screen must look and behave exactly as it does now.

The fetch callback in getData turns every YunFuWuTypeListModel into a CollocationPackageBean, installs a new CollocationListAdapter and then expands every group. It runs on every result that comes back, and all of the work happens before the list can show anything. So the cost of this loop is what the user waits for.

Several kinds of waste sit in the per-category body. Each category calls new BigDecimal(0) twice, once for setTotalPrice and once for setDiscountFee. That is two allocations per group for a value the platform already keeps as the constant BigDecimal.ZERO. BigDecimal is immutable, so sharing that constant between groups is safe. A setter cannot change it under another group.

The subtype count is the next problem. The condition calls typeListModel.getType2List().size(), and the inner for loop calls typeListModel.getType2List().size() again on every pass of its condition. With n subtypes that means n + 2 getter-plus-size calls for a number that cannot change while the loop runs, because nothing in the loop touches the subtype list. I read it once into a local int and use that local both for the emptiness check and as the loop bound.

Both result lists start as new ArrayList<>() with no capacity, even though their final sizes are known before the first add. collocationList gets exactly one bean per element of list, and goodsList_1 gets exactly one CollocationSkuBean per subtype. With the default growth, a category with many subtypes makes the backing array copy itself several times. Passing the known count to the constructor avoids that. For an empty list the capacity argument does nothing, and the emptiness checks mean neither list is ever built from a count of zero anyway.

The expansion loop evaluates list.size() on every pass. I bind it once to the number of groups actually built, collocationList.size(). The existing comment already says that each category adds exactly one group, so this number equals list.size(). The indices passed to expandGroup are therefore unchanged. For 3 categories the loop still expands groups 0, 1 and 2.

I also read list.size() once at the top and keep it in categoryCount. That one value serves the emptiness guard and the initial capacity of collocationList. The guard keeps its meaning exactly: categoryCount > 0 is the same test as list.size() > 0. An empty result still leaves the installed adapter alone, and hideProgress still runs before any check.

The error paths have to stay exactly as they are. The cast of a false value to ArrayList still throws ClassCastException inside the try. A null subtype list still throws a NullPointerException. It now does so on the line that reads the count rather than inside the if condition, but it is still inside the try, so the catch still shows the same failure toast and the whole load still fails as before. I reword the comment so that it says where the throw happens now.

I considered going further and pulling each subtype out of the list once instead of calling getType2List().get(i) six times per child. The constructor call reads six values from the same element, and each read repeats the getter and the index lookup. That would be the next saving. It needs a local variable of the element type, though, and that type is declared on the model rather than in this class. I leave those six reads as they are rather than tie this class to a nested type name it does not use today. The savings described so far already remove every repeated size lookup and every avoidable allocation in the loop.

Rebuilding the adapter only when the data differs from the last result would be a form of caching, and it would change when the adapter is replaced. The current behaviour of building a fresh list on each non-empty result is documented on the field, and I keep it.

Here is one concrete case. Take two categories, the first with three subtypes and the second with none. Today the callback allocates four BigDecimal objects. It calls getType2List().size() five times for the first category (once in the if and four times in the loop condition, the fourth evaluation ending the loop) and once for the second. Both lists start at default capacity, and the expansion loop reads list.size() three times. With the new lines the four zero amounts are all the single BigDecimal.ZERO instance. The size is read once per category, goodsList_1 is created with capacity 3, and collocationList is created with capacity 2. The expansion loop compares against a stored 2. In both versions the result is two groups named from getType1Name, amounts of zero, three children under the first group, no child list set on the second, and groups 0 and 1 expanded.

There is one value-level detail to confirm. new BigDecimal(0) and BigDecimal.ZERO have the same unscaled value and the same scale of 0, so equals, compareTo and toString all give the same results. Only identity differs, and nothing here compares amounts by reference. Any displayed price text comes out the same.

A test should feed the callback a list with one category holding several subtypes and one holding an empty subtype list. It should check the group count, the child count per group, the zero amounts and that every group is expanded. It should also check that a category with a null subtype list and a false result both still lead to the failure toast, and that an empty list leaves the previous adapter in place.

@@ -109,21 +109,26 @@
                     // that case, and the catch shows the failure toast.
                     List<YunFuWuTypeListModel> list = (ArrayList<YunFuWuTypeListModel>) object;
                     // An empty list leaves whatever adapter is already installed untouched.
-                    if (list.size() > 0) {
-                        collocationList = new ArrayList<>();
+                    int categoryCount = list.size();
+                    if (categoryCount > 0) {
+                        // Sized up front so the list never has to grow while the groups are added.
+                        collocationList = new ArrayList<>(categoryCount);
                         for (YunFuWuTypeListModel typeListModel : list) {
                             CollocationPackageBean collocationPackageBean = new CollocationPackageBean();
                             collocationPackageBean.setName(typeListModel.getType1Name());
                             // Both amounts are fixed at zero; only the name and the children come
-                            // from the category.
-                            collocationPackageBean.setTotalPrice(new BigDecimal(0));
-                            collocationPackageBean.setDiscountFee(new BigDecimal(0));
+                            // from the category. BigDecimal is immutable, so the shared ZERO
+                            // constant serves every group without a new allocation.
+                            collocationPackageBean.setTotalPrice(BigDecimal.ZERO);
+                            collocationPackageBean.setDiscountFee(BigDecimal.ZERO);
                             // A category with no subtypes gets no child list at all. A null
-                            // subtype list throws, and the catch fails the whole load with the
-                            // toast.
-                            if(typeListModel.getType2List().size()>0){
-                                List<CollocationPackageBean.CollocationSkuBean> goodsList_1 = new ArrayList<>();
-                                for (int i = 0; i<typeListModel.getType2List().size();i++){
+                            // subtype list throws where the count is read, and the catch fails
+                            // the whole load with the toast. The count is read once instead of
+                            // on every pass of the loop.
+                            int type2Count = typeListModel.getType2List().size();
+                            if(type2Count>0){
+                                List<CollocationPackageBean.CollocationSkuBean> goodsList_1 = new ArrayList<>(type2Count);
+                                for (int i = 0; i<type2Count;i++){
                                     // Each subtype's six values are passed in this order: name,
                                     // value, service content, company name, area and note.
                                     goodsList_1.add(new CollocationPackageBean.CollocationSkuBean(typeListModel.getType2List().get(i).getType2Name(),typeListModel.getType2List().get(i).getType2Value(),
@@ -138,10 +143,11 @@
                             collocationList.add(collocationPackageBean);
                         }
                         elv_collocation.setAdapter(new CollocationListAdapter(getContext(), elv_collocation,collocationList));
-                        // The loop bound is list.size(), which equals the group count because each
-                        // category adds exactly one group. For example, 3 categories expand groups
-                        // 0, 1 and 2.
-                        for(int i =0; i < list.size(); i++){
+                        // The bound is the group count, read once; it equals the category count
+                        // because each category adds exactly one group. For example, 3 categories
+                        // expand groups 0, 1 and 2.
+                        int groupCount = collocationList.size();
+                        for(int i =0; i < groupCount; i++){
                             elv_collocation.expandGroup(i);
                         }
                     }
